When the reply to a begin-challenge request cannot be used, because it is not valid JSON or lacks the transaction id or the challenge status, the callback is always told to retry. If the service keeps sending such replies, a caller that follows this advice never stops.

Let a caller limit how many unusable replies in a row are reported as retryable on one request, with zero meaning none. A successful reply, or setting the limit again, starts the count afresh. Negative limits are rejected. Callers that set no limit must see no difference.

The weakness sits in the catch at the end of parseResponseAndCallback. Whatever goes wrong there, the callback receives onFailure with the literal true. That covers a body that Jackson cannot read, and also a body that reads fine but has no transaction id or no challenge status, because the null check throws a RuntimeException into the same catch.

Retrying is reasonable advice for a single bad reply, since a body can be cut short on the way. It is poor advice when the service answers the same way every time. The boolean is all that onFailure carries, so a caller cannot tell the first unusable reply from the tenth, and one that simply obeys the flag keeps asking. The place that knows the reply was unusable is this class, so the limit belongs here.

The smallest option would be a switch that turns the retry advice off. I prefer a number, because the useful setting is usually in between: allow a few attempts for a truncated body, then give up. Zero still expresses the plain switch. Changing the literal to false for everyone is not acceptable either, as it would take the retry away from callers that depend on it today.

I also considered treating the two kinds of bad reply differently, retrying only those that fail to parse. The present comment says deliberately that a reply lacking a field is treated like malformed JSON, and I see no ground for overturning that. Both kinds therefore draw on the same allowance, and the comment has to change only where it promises that the result is always retryable.

The default needs care. The service that uses this class builds the request and then calls setRequestParams with the preferred marketplace, and nothing else there configures retries. So the field for the limit starts at NO_RETRY_LIMIT, which is -1, and in that state the new helper returns true at once without counting. Because -1 has this meaning internally, the setter must not accept negative numbers; it throws IllegalArgumentException, which also catches a caller whose arithmetic has gone wrong.

Take a limit of 2 and the body "not json" arriving four times in a row on the same object. Under the present lines onFailure gets true, true, true, true. Under the new lines the count goes from 0 to 1 and then to 2, so the first two calls get true; after that the count is no longer below the limit, and the third and fourth get false. With a limit of 0, a reply that parses but has no challenge status gives false straight away, where today it gives true. With no limit set, all of these still give true.

The count is of consecutive failures, so it returns to zero once onSuccess has returned. I place the reset after that call on purpose. An exception thrown out of onSuccess already lands in this catch and is reported as a retryable failure; if the reset came first, such a callback would start from zero on every run and any limit of 1 or more would never be reached. With the reset afterwards, those exceptions use up the allowance like an unusable reply. Whether they should be caught here at all is a separate question, so I leave that behaviour alone and only note it in a comment.

The helper updates the count before onFailure is invoked, because its result is the argument. That matters if the callback starts the next attempt from inside onFailure: that attempt already finds the right number. The fields are plain ints, as I expect one run at a time per object, with the setter called before the run; the field comment states that order. The count also stops rising at the limit, so it cannot overflow.

The count lives in the request object, so it only builds up if the caller runs the same object again. How callers retry still has to be checked. One that creates a fresh request for each attempt starts at zero each time, but it can pass a smaller limit on each new object, down to 0 for the last attempt, and get the same effect. Failures that never reach parsing do not go through this catch, so they neither use up the limit nor have their own retry flag altered by it.

Tests should pin down the untouched default first: several unusable replies with no limit all give true. Then a limit of 2 gives true, true, false; a limit of 0 gives false at once, for malformed JSON as well as for a missing field. A good reply between bad ones should restore the full allowance, as should setting the limit again. A limit of -1 should throw, and an onSuccess that keeps throwing should eventually be reported with false.

@@ -2,7 +2,9 @@
  * Starts a TIV challenge by posting the market place id as JSON to the configured service URL plus
  * /beginTIVChallenge, then turns the reply into a BeginTIVChallengeResponse. Callers set the id
  * with setRequestParams before running the request. Success and every failure, whether raised in
- * the base class or during parsing, reach the single RequestCallback.
+ * the base class or during parsing, reach the single RequestCallback. With
+ * setMaxUnusableResponseRetries a caller may limit how many unusable replies in a row are reported
+ * as retryable; without a limit all of them are.
  */
 package com.amazon.tv.settings.v2.security.models;
 
@@ -26,12 +28,25 @@
 public final class BeginTIVChallengeNetworkRequest extends BaseNetworkRequest {
     public static final String TAG = Utils.getSafeTag("BeginTIVChallengeNetworkRequest");
 
+    /** Value of mMaxUnusableResponseRetries while the caller has set no limit. */
+    private static final int NO_RETRY_LIMIT = -1;
+
     public final RequestCallback<BeginTIVChallengeResponse> mCallback;
     /**
      * Read only when run builds the body, so it must be set before run. If it is left null,
      * org.json drops the key and the body becomes {}.
      */
     public String marketPlaceId;
+    /**
+     * How many unusable replies in a row are reported as retryable. Read when a reply turns out to
+     * be unusable, so it must be set before run.
+     */
+    private int mMaxUnusableResponseRetries = NO_RETRY_LIMIT;
+    /**
+     * Unusable replies already reported as retryable since onSuccess last returned. Counted only
+     * while a limit is set, and carried from one run of this object to the next.
+     */
+    private int mUnusableResponseCount;
 
     /** Constructor with the request callback, which will be called by this request on completion. */
     public BeginTIVChallengeNetworkRequest(
@@ -78,15 +93,17 @@
             BeginTIVChallengeResponse beginTIVChallengeResponse = NetworkUtils.mObjectMapper
                     .readValue(response, BeginTIVChallengeResponse.class);
             // A reply that parses but lacks either field is treated like malformed JSON and
-            // reported as retryable.
+            // reported as retryable unless the caller's limit is used up.
             if (beginTIVChallengeResponse.getTransactionId() == null
                     || beginTIVChallengeResponse.getChallengeStatus() == null) {
                 throw new RuntimeException("Parsed response has null values.");
             }
             mCallback.onSuccess(beginTIVChallengeResponse);
+            mUnusableResponseCount = 0;
         } catch (JsonProcessingException | RuntimeException e) {
+            // An exception out of onSuccess lands here too and counts like an unusable reply.
             Log.e(TAG, "Exception while parsing the BeginTIVChallenge Response.", e);
-            mCallback.onFailure(/* shouldRetryRequest= */ true);
+            mCallback.onFailure(shouldRetryAfterUnusableResponse());
         }
     }
 
@@ -94,4 +111,33 @@
     public void setRequestParams(@NonNull String marketPlaceId) {
         this.marketPlaceId = marketPlaceId;
     }
+
+    /**
+     * Limits how often this request asks to be retried because of an unusable reply: one that is
+     * not valid JSON, or that lacks the transaction id or the challenge status. The first
+     * maxRetries such replies in a row are reported as retryable, the following ones as not
+     * retryable. Calling this again starts the count afresh.
+     *
+     * @param maxRetries number of unusable replies in a row to report as retryable, 0 for none
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxUnusableResponseRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxUnusableResponseRetries = maxRetries;
+        mUnusableResponseCount = 0;
+    }
+
+    /** Counts an unusable reply and tells whether it should be reported as retryable. */
+    private boolean shouldRetryAfterUnusableResponse() {
+        if (mMaxUnusableResponseRetries == NO_RETRY_LIMIT) {
+            return true;
+        }
+        if (mUnusableResponseCount >= mMaxUnusableResponseRetries) {
+            return false;
+        }
+        mUnusableResponseCount++;
+        return true;
+    }
 }
